The link cycle test in the app tests claims that components in a cycle are ordered by their position on the wiresheet. The ids it uses rise in the same direction as those positions, so ordering by id would pass just as well. It also never covers a running app, which keeps its ids. The id checks are thin too: the running case looks at one component of three, and the renumbering case never confirms the ids it starts from. These tests should fail when ids decide the order, and should check every component's id.

The weak spot is in linkCyclesAreOrderedByWiresheetPosition. It loads an app with ids 1, 2 and 3 for a, b and c, adds a link from c back to b, and expects execution orders 1, 3 and 5. Its comment says b is drawn left of c, and that is supposed to be why b comes first of the cycle. But b also has the smaller id, 2 against 3. The input lets two different rules agree, so the test cannot say which one is at work.

Take that input as it stands. An ordering that breaks the cycle by position picks b, because b is further left. An ordering that breaks it by id also picks b, because 2 is below 3. Either way b is placed one level after a and c follows, so 3 and 5 come out and the test passes. If I use 5, 9 and 7 instead, position still picks b, while id order picks c, since 7 is below 9. Having b at 3 and c at 5 then fits only the rule that the test is named after.

Changing the ids in that one test is necessary but may not be sufficient. The app there is not mounted, and the first test shows that forceExeOrder turns ids 5, 9 and 7 into 1, 2 and 3 on such an app. If the renumbering happens before the cycle is broken, b is back to 2 and c to 3 by the time the choice is made, and the ids agree with the positions again. Whether it happens in that sequence still has to be checked in the app class, and I do not want the test to depend on the answer.

A running app avoids the question. The mounted test already states that a running app keeps its ids, and it uses 0x105, 0x109 and 0x107, where b is above c. So I want the same cycle in a started station with those ids. There the disagreement between id and position should last through the whole call, and the expected orders stay 1, 3 and 5 because the links and the drawing are the same. I keep the unmounted cycle as well, since it covers the other path cheaply.

The back link is currently written with the ids 3 and 2 fixed inside the replaced text. With other ids, that link would name components that are not there, so the text has to be built from the ids passed in. A small cycle helper takes the three ids and inserts the link from c's out to b's in2. The ids go in as decimal numbers, as in the present literal, so 0x107 appears as 263. The inserted text otherwise keeps its present form. If the replacement ever failed to match, the app would be a plain chain, and by the rule in the first test b would get 2 and c 4, so the expected 3 and 5 would still expose it.

The id checks have a related gap. In the running test only a is compared, with 0x105, under the message that a running app keeps its ids. If b went from 0x109 to 2 while a was left alone, nothing there would notice. The cycle in a running app rests on exactly those two ids staying put, so I check all three in both running tests, keeping the same message.

The renumbering test has the opposite hole: it checks the result but not the start. Its comment says the file's ids are 5, 9 and 7, yet an app that came out of the reader already numbered 1, 2, 3 would satisfy the id checks without forceExeOrder doing anything to them. Comparing the ids with 5, 9 and 7 right after reading makes the later 1, 2, 3 mean a real change. A shared helper for the three ids keeps these checks short and names the component that differs on failure.

I considered moving the components on the drawing instead, so that c is left of b. That would mean rewriting position values in text that another test class produces, and it would tie this test to details of that text. Choosing the ids needs nothing new, because the app builder already accepts any three.

The second running test needs the same network and device as the first, so I pull that setup into a helper used by both. Starting the station stays in each test, next to the try block whose finally stops it, so a failed check still leaves no station running. The ordering expectations in the existing tests do not move, and no production code is involved. If the cycle in a running app turns out to order differently, that is a finding about the app and not a reason to relax the numbers.

@@ -24,15 +24,36 @@
 
   static BAceComponent c(BAceApp app, String name) { return (BAceComponent)app.get(name); }
 
+  /** a feeds b, b feeds c, and c feeds b back: b and c form a cycle */
+  static String cycle(int aId, int bId, int cId)
+  {
+    return BAceAppFileTest.app(aId, bId, cId)
+      .replace("\"links\":[", "\"links\":[{\"from\":\"" + cId + ".out\",\"to\":\"" + bId + ".in2\"},");
+  }
+
+  static BAceDevice addDevice(Station station) throws Exception
+  {
+    BAceEdgeNetwork net = (BAceEdgeNetwork)station.addComponent(BAceEdgeNetwork.class.getName() + "=Ace");
+    BAceDevice device = new BAceDevice();
+    net.add("dev", device);
+    return device;
+  }
+
+  static void assertIds(BAceApp app, int aId, int bId, int cId, String message)
+  {
+    assertEquals(aId, c(app, "a").getObjectId(), "a: " + message);
+    assertEquals(bId, c(app, "b").getObjectId(), "b: " + message);
+    assertEquals(cId, c(app, "c").getObjectId(), "c: " + message);
+  }
+
   @Test
   void forceExeOrderRenumbersIdsAndOrdersByLinks() throws Exception
   {
     // a feeds b feeds c; the file's ids are 5, 9, 7
     BAceApp app = read(BAceAppFileTest.app(5, 9, 7));
+    assertIds(app, 5, 9, 7, "the reader keeps the file's ids");
     app.forceExeOrder();
-    assertEquals(1, c(app, "a").getObjectId());
-    assertEquals(2, c(app, "b").getObjectId());
-    assertEquals(3, c(app, "c").getObjectId());
+    assertIds(app, 1, 2, 3, "an unmounted app is renumbered");
     // a has no source: 1; b's source is at 1: 2; c's source is at 2: the next level, 4
     assertEquals(1, c(app, "a").getExecOrder());
     assertEquals(2, c(app, "b").getExecOrder());
@@ -43,9 +64,7 @@
   void forceExeOrderOnAMountedRunningAppFollowsItsLinks() throws Exception
   {
     Station station = new Station();
-    BAceEdgeNetwork net = (BAceEdgeNetwork)station.addComponent(BAceEdgeNetwork.class.getName() + "=Ace");
-    BAceDevice device = new BAceDevice();
-    net.add("dev", device);
+    BAceDevice device = addDevice(station);
     station.start();
     try
     {
@@ -54,7 +73,7 @@
       device.add("App", app);
       assertTrue(app.isRunning());
       app.forceExeOrder();
-      assertEquals(0x105, c(app, "a").getObjectId(), "a running app keeps its ids");
+      assertIds(app, 0x105, 0x109, 0x107, "a running app keeps its ids");
       assertEquals(1, c(app, "a").getExecOrder());
       assertEquals(2, c(app, "b").getExecOrder());
       assertEquals(4, c(app, "c").getExecOrder());
@@ -68,13 +87,36 @@
   @Test
   void linkCyclesAreOrderedByWiresheetPosition() throws Exception
   {
-    // a feeds b, b feeds c, and c feeds b back: b and c form a cycle; b is drawn left of c
-    String json = BAceAppFileTest.app(1, 2, 3).replace("\"links\":[", "\"links\":[{\"from\":\"3.out\",\"to\":\"2.in2\"},");
-    BAceApp app = read(json);
+    // b is drawn left of c but has the higher id, so the ids cannot give the expected order
+    BAceApp app = read(cycle(5, 9, 7));
     app.forceExeOrder();
     assertEquals(1, c(app, "a").getExecOrder());
     // b comes first of the cycle: one level after its highest placed source (a at 1, c not placed)
     assertEquals(3, c(app, "b").getExecOrder());
     assertEquals(5, c(app, "c").getExecOrder());
   }
+
+  @Test
+  void linkCyclesInARunningAppAreOrderedByWiresheetPosition() throws Exception
+  {
+    Station station = new Station();
+    BAceDevice device = addDevice(station);
+    station.start();
+    try
+    {
+      // a running app keeps its ids, so b's stays above c's while the cycle is ordered
+      BAceApp app = read(cycle(0x105, 0x109, 0x107));
+      device.add("App", app);
+      assertTrue(app.isRunning());
+      app.forceExeOrder();
+      assertIds(app, 0x105, 0x109, 0x107, "a running app keeps its ids");
+      assertEquals(1, c(app, "a").getExecOrder());
+      assertEquals(3, c(app, "b").getExecOrder());
+      assertEquals(5, c(app, "c").getExecOrder());
+    }
+    finally
+    {
+      station.stop();
+    }
+  }
 }
